Both the project list with counts and the single project summary report how many tasks a project has and how many are final-checked, but not how many are still open. Every screen that wants "remaining tasks" has to subtract them itself, and the checked total comes back as floating text like "3.0" that does not parse as an integer. Both results should also carry the open task count, never negative. A project with no tasks should report zero.

Today `loadProjectsWithCounts` copies `task_num` and `checkedtask` from the first matching count row into each project map. `loadProjectSummary` reads `task_num` and `final_check_num` from its single aggregate row. In both queries the checked value comes from SQLite's total(), so it arrives as text such as "3.0", while `task_num` comes from count() as "5". A caller that wants open tasks has to know this, parse one value as a double and the other as a long, and guard against missing keys. For projects with no count row, the loop leaves `task_num` and `checkedtask` unset altogether.

I want one small private static helper that takes the two strings as these queries return them. It parses the task count as a long and the checked total as a double truncated to long, subtracts, and clamps the result at zero. It returns "0" when either value is missing or unparsable. Long.parseLong(null) and Double.parseDouble(null) both throw, and the helper's catch of Exception covers both, so no separate null check is needed. The clamp does not matter for these queries, even though the checked total sums the status of joined task_user_map rows. If a task ever had more than one matching row, count() would count each of those joined rows too, so the total could not exceed the task count. A negative open count would be worse than zero.

I could compute the open count in SQL instead, as count(uid) - total(status). But that would yield another floating value, and it would mean touching both query strings. Deriving it in Java from values already fetched leaves the queries, their bindings and every existing key untouched. Callers keep getting exactly what they get now, plus one extra key, `open_task_num`.

In `loadProjectsWithCounts` I set `open_task_num` to "0" before scanning the count rows, then overwrite it when a matching row is found. A project without tasks therefore still gets the key, while its missing `task_num` and `checkedtask` stay missing as before; the comment about absent projects needs to say so. In `loadProjectSummary` the key is added inside the moveToFirst branch from the two values just read. An empty cursor therefore still yields an empty map, as the javadoc says. The aggregate has no group by, so a project with no tasks still produces a row with `task_num` "0" and total 0.0, giving "0". The javadoc and the column-reading comment need to mention the extra key.

Two examples. A project row with `task_num` "5" and `checkedtask` "3.0" today yields only those two keys; afterwards it also carries `open_task_num` "2". A project absent from the count rows today has no count keys at all; afterwards it has `open_task_num` "0" and still no `task_num`. A test should pin down the "3.0" parsing, the clamp when checked exceeds total, null input returning "0", and the summary of an all-checked project (`task_num` "4", `final_check_num` "4.0") giving "0".

@@ -398,12 +398,16 @@
             for (int i = 0; i < plist.size(); i++) {
                 Map<String, String> proj = plist.get(i);
                 String _pu = proj.get("uid");
+                proj.put("open_task_num", "0");
                 for (int j = 0; j < p1.size(); j++) {
                     Map<String, String> proj_task_num = p1.get(j);
-                    // Projects absent from the count rows get no task_num or checkedtask keys.
+                    // Projects absent from the count rows get no task_num or checkedtask keys, and
+                    // keep open_task_num at 0.
                     if (_pu.equals(proj_task_num.get("project_id"))) {
                         proj.put("task_num", proj_task_num.get("task_num"));
                         proj.put("checkedtask", proj_task_num.get("checkedtask"));
+                        proj.put("open_task_num", openTaskCount(proj_task_num.get("task_num"),
+                                proj_task_num.get("checkedtask")));
                         p1.remove(j);
                         break;
                     }
@@ -445,8 +449,23 @@
     }
 
     /**
-     * Counts one project's tasks and how many have a final-check row. The map is empty if the
-     * query returns no row; a threaded call returns null and reports through listener.onMapLoaded.
+     * Number of tasks not yet final-checked, from a task count and a checked total as the count
+     * queries return them (the total is a floating value such as "3.0"). Never negative; "0" when
+     * either value is missing or cannot be parsed.
+     */
+    private static String openTaskCount(String taskNum, String checkedNum) {
+        try {
+            long open = Long.parseLong(taskNum) - (long) Double.parseDouble(checkedNum);
+            return Math.max(open, 0) + "";
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Counts one project's tasks, how many have a final-check row, and how many are still open.
+     * The map is empty if the query returns no row; a threaded call returns null and reports
+     * through listener.onMapLoaded.
      */
     public Map<String, String> loadProjectSummary(final String teamId, final String projectId,
                                                   final int requestId, boolean threaded) {
@@ -502,10 +521,13 @@
                 // Arguments: the project for the outer task filter, then the team and project for
                 // the task_user_map filter.
                 d = TodoDatabase.getInstance().rawQuery(getProj, new String[]{projectArg, teamArg, projectArg});
-                // When a row exists, both counts are read as strings by column name.
+                // When a row exists, both counts are read as strings by column name, and the open
+                // count is derived from them.
                 if (d.moveToFirst() ){
                     projSum.put("task_num", d.getString(d.getColumnIndex("task_num")));
                     projSum.put("final_check_num", d.getString(d.getColumnIndex("final_check_num")));
+                    projSum.put("open_task_num", openTaskCount(projSum.get("task_num"),
+                            projSum.get("final_check_num")));
                 }
             } finally {
                 // The finally block closes the cursor even when reading it fails; d is still null
